A forum comment packet can carry several items, but only the comments of the first one reach the local comment table. Comments in later items are silently lost, and an empty first item discards the whole packet. Every item's comments should be stored or deleted. When the same comment id occurs more than once in a packet, the last occurrence in packet order should decide whether the comment ends up stored or removed, including within a single item, where a deletion currently always wins. Packets with one item and no repeated ids must behave as they do now.

The listener exists to bring the local comment table in line with what a server packet says. Today saveComments checks that the packet has at least one item and then takes getItems().get(0), so everything after index 0 is never looked at. Nothing signals this: no exception is thrown, and the comments in the other items are simply never written or deleted.

The early return makes it worse. It tests the size of the first item's comment list, so a packet whose first item is empty and whose second item holds comments stops there, and nothing from it is applied. That return is only right when the whole packet has no comments, so the check has to look at the comments of all items together.

Reading every item raises a second question, which is order. The comments are split by delete flag into two groups, and writes go to the provider before deletes. That split throws away the order in which entries arrived. If the first item marks comment 7 as deleted and the second carries it as live, simply pooling both items would write 7 and then delete it, although the packet's last word is that it exists. The same thing already happens inside one item that holds both entries. So I want the packet reduced to one entry per comment id before the split, with the later entry replacing the earlier one.

I considered turning the existing check into a loop that applies each item in turn. That would respect order between items, but it would leave the problem within a single item and would fetch the provider and issue calls once per item. Swapping the two provider calls is no answer either: with deletes first, a comment that is live and then deleted in the same packet would be left in the table. Gathering first and splitting afterwards handles both directions and still gives at most one write call and one delete call per packet.

For the gathering I use a LinkedHashMap keyed by comment id, filled by walking the items from 0 to getItemCount() and each item's comments in list order. A put on an existing key replaces the value, which is exactly the last-entry rule. The map also keeps insertion order, so a packet with one item and no repeated ids yields the same comments in the same sequence as now. The splitting code only needs something it can size and iterate, so a Collection in place of the List is enough.

Two examples show the difference. Take a packet with live comment 5 in its first item and live comment 8 in its second. At present gs holds only 5, so 8 never arrives; afterwards gs holds 5 and 8 and both are written. Now take a single item with comment 7 marked deleted, followed by comment 7 as live. At present 7 lands in both groups, is written and is then removed. Afterwards only the live entry survives, so 7 is written and there is no delete for it.

Some assumptions deserve a check. Keying on the id alone presumes comment ids are unique across posts, which is probably so, since the listener already collects bare ids for deletion. Treating the later entry as the newer one presumes the server lists changes in order. I also rely on getCommentInfos() returning a list for every item, as the present code already does for the first; an item without comments then contributes nothing and does not stop the others.

Tests should pin down a packet with comments in two items, a packet whose first item is empty and whose second is not, and a packet where every item is empty, which must still return before the provider is fetched. The repeated id needs both orders, deleted then live and live then deleted, once within one item and once across two. A plain single-item packet with distinct ids should show the same rows and the same ids to delete as before. The class header and the remark on the early return both describe the first-item behaviour, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Syncs forum comments from a server packet into the local comment table. processPacket passes
- * matching packets to saveComments, which reads the first item and splits its comments by delete
- * flag into rows to write and ids to delete. Each group goes to the comment provider, with writes
- * first and deletes second.
+ * matching packets to saveComments, which gathers the comments of all items, keeps the last entry
+ * for each comment id and splits the result by delete flag into rows to write and ids to delete.
+ * Each group goes to the comment provider, with writes first and deletes second.
  */
 package com.cms.xmpp.listener;
 
@@ -14,7 +14,10 @@
 import com.cms.xmpp.packet.model.ForumCommentsInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -35,9 +38,8 @@
 	
 	private void saveComments(ForumCommentPacket groupPacket){
 		if(groupPacket.getItemCount() > 0){
-			ForumCommentsInfo subjectsInfo = groupPacket.getItems().get(0);
-			List<ForumCommentInfo> gs = subjectsInfo.getCommentInfos();
-			// An empty comment list stops here, before the provider is fetched.
+			Collection<ForumCommentInfo> gs = latestComments(groupPacket);
+			// A packet with no comments in any item stops here, before the provider is fetched.
 			if(gs.size() <= 0) return;
 			List<ForumCommentInfoImpl> commList = new ArrayList<ForumCommentInfoImpl>();
 			List<Integer> delIds = new ArrayList<Integer>();
@@ -51,6 +53,8 @@
 				}
 			}
 			
+			// Each id is in only one of the two groups, so the delete never removes a row that was
+			// just written.
 			IForumCommentProvider sectionProvider = DBHelper.getInstance().getProvider(IForumCommentProvider.class);
 			if(commList.size()>0){
 				sectionProvider.updateForumComments(commList);
@@ -62,6 +66,23 @@
 		}
 	}
 	
+	/**
+	 * Gathers the comments of every item, in packet order, with one entry per comment id.
+	 * If an id occurs more than once, in one item or across items, its last entry is kept,
+	 * e.g. comment 7 deleted first and live later counts as live.
+	 */
+	private Collection<ForumCommentInfo> latestComments(ForumCommentPacket groupPacket){
+		Map<Integer, ForumCommentInfo> latest = new LinkedHashMap<Integer, ForumCommentInfo>();
+		for(int i=0;i<groupPacket.getItemCount();i++){
+			ForumCommentsInfo subjectsInfo = groupPacket.getItems().get(i);
+			// An item without comments adds nothing and does not stop the items after it.
+			for (ForumCommentInfo entry : subjectsInfo.getCommentInfos()) {
+				latest.put(entry.getCommentid(), entry);
+			}
+		}
+		return latest.values();
+	}
+
 	private ForumCommentInfoImpl convertTo(ForumCommentInfo from) {
 		ForumCommentInfoImpl to = new ForumCommentInfoImpl();
 		to.setAttachmentIds(from.getAttachmentids());
